The builder for the string-and-int message can set the priority and nothing else. There is no way to give it a name, read back what it holds, or reset a single field. The only ways to get a name into a message today are to parse wire bytes or to merge from another message. Merging also never clears a name, because an empty name is skipped.

Code that builds these messages should be able to read, set and clear both fields directly. It should be able to supply the name as text or as UTF-8 bytes. Bytes that are not valid UTF-8 should be refused, just as parsing refuses them.

Right now the builder keeps three pieces of state: `bitField0_`, an `Object name_` that starts as the empty string, and `priority_`. Its only public mutator for a single field is `setPriority`, which stores the value, sets bit 2 and calls `onChanged`. The name can reach the builder in only two ways. The first is the wire loop in `mergeFrom(CodedInputStream, ...)`, which reads tag 10 through `readStringRequireUtf8`. The second is `mergeFrom(StringIntProto)`, which copies the other message's raw `name_` when `getName()` is non-empty. The builder has no getter for either field, so a caller holding a builder cannot inspect what it has accumulated.

The main gap is building a message from scratch. Suppose someone wants the name "ab" with priority 5. They have to construct a throwaway message some other way, or encode bytes by hand and parse them. The message class already exposes `getName` and `getPriority`, and `writeTo` and `getSerializedSize` already handle both fields. Only the builder lacks a way in. The merge path makes things worse: the comment in `mergeFrom(StringIntProto)` says an empty name never clears, so once a builder holds "a" there is no way to remove just the name short of `clear()`, which also drops the priority and the unknown fields.

The wanted outcome is ordinary field accessors on the builder for both fields. That means a getter, a setter and a clearer for the priority, and the same three for the name, plus a byte-based getter and setter for the name. The message itself also needs a byte-based getter for the name, so callers can get the UTF-8 form without re-encoding it themselves. Both classes already treat `name_` as "String or ByteString", so the byte form fits the existing representation rather than adding a new one.

For the builder's `getName`, I follow the same lazy pattern the message uses. If `name_` is a String it is returned as is. Otherwise it is decoded with `toStringUtf8` and the String is cached back into `name_`. `getNameBytes` is the mirror: a ByteString is returned as is, and a String is encoded with `ByteString.copyFromUtf8` and cached. The builder field is not volatile, which is fine, because builders are not shared between threads the way built messages can be. The message's `name_` is volatile, and its comment says the cached String is published to other threads. That comment has to widen to cover the bytes cached by the new getter as well.

`setName` rejects null with a `NullPointerException`. I do this because `name_` feeding `isStringEmpty`, `computeStringSize` and `writeString` later would otherwise fail far from the call. The wire loop already uses a bare `NullPointerException` for a null registry, so this matches the file's style. On success it stores the String, sets bit 1 and calls `onChanged`, exactly as `mergeFrom(StringIntProto)` does when it copies a name.

`setNameBytes` needs one more check. Parsing uses `readStringRequireUtf8`, whose comment says invalid UTF-8 is rejected rather than stored as raw bytes. If the setter accepted any ByteString, a builder could produce a message whose `getName` silently substitutes replacement characters, and whose serialized form a strict reader would then reject. So the setter calls `isValidUtf8` on the ByteString and throws `IllegalArgumentException` when it fails. That is a public method on a type the file already imports. For example, a single byte 0xFF given to `setNameBytes` throws immediately. Today the only way to get those bytes in is through the wire, where `mergeFrom` fails with an `InvalidProtocolBufferException`. Valid bytes are stored as the ByteString itself, without decoding. `copyFieldsTo` and the message's `getName` already cope with a ByteString in `name_`.

For the clearers, I reset the value to the default and clear its bit: `clearName` stores the default instance's empty name and masks out bit 1, and `clearPriority` stores 0 and masks out bit 2. Both call `onChanged`. Clearing the bit matters because `buildPartial` skips `copyFieldsTo` when `bitField0_` is zero, and `copyFieldsTo` tests each bit separately. With the bit cleared, the built message keeps the constructor's default, which is the empty string or zero anyway, so the observable result is the same as a fresh builder for that field.

I considered two alternatives. One is routing everything through reflection, since `mergeFrom(Message)` already falls back to the superclass. The other is changing `mergeFrom(StringIntProto)` so an empty name clears. The first is clumsy for such a small message and gives no compile-time names. The second would alter the merge behaviour that `RewardEntry` relies on, where `newBuilder(existing).mergeFrom(incoming).buildPartial()` merges sticker values. Proto3 merge semantics say default values do not overwrite, so that must stay. Explicit clearers give the missing capability without touching merge.

I also leave the direct field copy in `mergeFrom(StringIntProto)` alone rather than routing it through the new setter. That path copies the raw String or ByteString on purpose, to avoid decoding. Calling `setNameBytes` there would re-validate bytes that were already validated when they were set or encoded, and `setName` would force a decode.

Here is a worked example with the new lines. `newBuilder().setName("ab").setPriority(5).build()` gives a message whose `getSerializedSize` is 6, per the existing comment: 4 for the name and 2 for the priority. Calling `clearName()` on the same builder before building gives size 2 and an empty `getName`. With the present lines, the first builder chain does not compile at all, because `setName` does not exist. A second example: a builder merged from a message named "a" and then given `clearName()` builds a message with an empty name. Merging a message with an empty name, the only tool today, leaves "a" in place.

The message-side `getNameBytes` caches the encoded bytes in `name_`, replacing the String. A later `getName` decodes again and swaps the String back in. Values alternate but never change meaning, and `equals` and `hashCode` compare through `getName`, so a cached ByteString does not affect either. `isStringEmpty`, `computeStringSize` and `writeString` all accept either form, so the memoized size stays correct regardless of which form happens to be cached.

The builder getters need no interface change. The builder already implements `MessageOrBuilder`, and adding plain public methods does not conflict with anything in the superclass. Existing callers keep compiling and behave the same. `RewardEntry` only uses `getDefaultInstance`, `newBuilder(prototype)`, `mergeFrom`, `buildPartial` and the builder type in `SingleFieldBuilderV3` type arguments, and none of these change. The class header comment should mention that the builder now exposes direct access and the UTF-8 rule for byte names. The builder's `name_` field deserves a note that it may hold either form.

Tests should pin down several things. Set-then-build must round-trip both fields through `toByteArray` and `PARSER`. `clearName` and `clearPriority` must each leave the other field intact. `setName(null)` and `setNameBytes(null)` must throw `NullPointerException`. `setNameBytes` with invalid UTF-8 must throw `IllegalArgumentException` and leave the previous name in place. Calling `getNameBytes` followed by `getName` on both the builder and the message must return consistent values. Finally, a message built with `setName("")` must still serialize to zero bytes, since `writeTo` skips empty names even though bit 1 is set.

@@ -5,6 +5,8 @@
  * buildPartial copies only those. The message memoizes its size, hash and initialization state
  * after the first computation. The static PARSER reads wire data through a fresh builder and
  * attaches whatever was parsed to any exception it throws.
+ * The builder reads, sets and clears each field directly; a name can be given as text or as
+ * UTF-8 bytes, and bytes are checked for valid UTF-8 just as parsed names are.
  */
 package app.proto;
 
@@ -33,8 +35,8 @@
     private static final StringIntProto DEFAULT_INSTANCE;
     private static final Parser<StringIntProto> PARSER;
     /**
-     * Holds either a String or a ByteString; getName decodes lazily. Volatile, so the String
-     * cached by getName is published to other threads.
+     * Holds either a String or a ByteString; getName decodes lazily and getNameBytes encodes
+     * lazily. Volatile, so the value cached by either getter is published to other threads.
      */
     private volatile Object name_ = "";
     private int priority_;
@@ -111,6 +113,20 @@
         String string = byteString.toStringUtf8();
         this.name_ = string;
         return string;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, encoding and caching it on first use.
+     */
+    public ByteString getNameBytes() {
+        Object object = this.name_;
+        if (object instanceof ByteString) {
+            return (ByteString) object;
+        }
+        // Cache the encoded bytes in place of the string.
+        ByteString byteString = ByteString.copyFromUtf8((String) object);
+        this.name_ = byteString;
+        return byteString;
     }
 
     @Override
@@ -252,6 +268,10 @@
          * Bit 1 marks name as set and bit 2 marks priority as set.
          */
         private int bitField0_;
+        /**
+         * Holds either a String or a ByteString, converted lazily by getName and getNameBytes.
+         * Not volatile, since a builder is not shared between threads.
+         */
         private Object name_ = "";
         private int priority_;
 
@@ -275,10 +295,88 @@
             }
         }
 
+        /**
+         * Returns the name held by this builder, decoding and caching it if it was set as bytes.
+         */
+        public String getName() {
+            Object object = this.name_;
+            if (object instanceof String) {
+                return (String) object;
+            }
+            String string = ((ByteString) object).toStringUtf8();
+            this.name_ = string;
+            return string;
+        }
+
+        /**
+         * Returns the name held by this builder as UTF-8 bytes, encoding and caching it if needed.
+         */
+        public ByteString getNameBytes() {
+            Object object = this.name_;
+            if (object instanceof ByteString) {
+                return (ByteString) object;
+            }
+            ByteString byteString = ByteString.copyFromUtf8((String) object);
+            this.name_ = byteString;
+            return byteString;
+        }
+
+        public StringIntProtoBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name_ = value;
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name from UTF-8 bytes without decoding them; invalid UTF-8 is refused, the
+         * same rule the parser applies to field 1.
+         */
+        public StringIntProtoBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Name bytes are not valid UTF-8.");
+            }
+            this.name_ = value;
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the name to empty; unlike merging an empty name, this does remove a set name.
+         */
+        public StringIntProtoBuilder clearName() {
+            this.name_ = StringIntProto.getDefaultInstance().getName();
+            this.bitField0_ &= ~1;
+            this.onChanged();
+            return this;
+        }
+
         public StringIntProtoBuilder setPriority(int value) {
             this.priority_ = value;
             this.bitField0_ |= 2;
             // Notifies a parent builder, if any, that this builder changed.
+            this.onChanged();
+            return this;
+        }
+
+        public int getPriority() {
+            return this.priority_;
+        }
+
+        /**
+         * Resets the priority to zero; unlike merging a zero priority, this does remove a set
+         * value.
+         */
+        public StringIntProtoBuilder clearPriority() {
+            this.bitField0_ &= ~2;
+            this.priority_ = 0;
             this.onChanged();
             return this;
         }
